The cod soul test only covers one summon followed by one dismissal. Its final check, that the held sword no longer carries binding_curse, would also pass if the summon never cursed the sword at all, so the curse round trip is not really pinned down. Nothing covers what players do all the time: dismiss a soul and call it back. The test should prove that summoning curses the sword and that the cycle can be repeated. After a dismissal, a fresh summon must bring the cod back into the water at the same spot and curse the sword again, and a second dismissal must clear the curse again.

Today the single test method does everything in one body. It starts a Console, joins a player, builds a 13 by 13 pool three blocks deep, and spawns and webs a cod. It captures the cod, binds it into a held sword through the journal's scores and two choose commands, summons it, checks the action bar line and the position (2.5, 64, 0.5), ticks six times, sneaks, dismisses, and finally asserts that the held sword's NBT string does not contain "binding_curse".

The weak point is that last assertion. The comment above the dismissal says the sword "loses the binding curse it got for the summon", yet nothing ever checks that the curse arrived. If summoning stopped adding binding_curse, or added it under another name, the final assertFalse would still pass and the test would stay green. A negative check needs a matching positive check earlier, or it proves nothing.

The second gap is behavioural. Summon and dismiss is a toggle that players will use many times on the same sword. The obvious ways this breaks are in the second round. The dismissed soul might no longer be found. A second summon might place it somewhere else. The curse might be added once but not re-added, or re-added and then not cleared again. None of that is exercised today.

I want two things. First, in the existing test, right after the position check, assert that the held sword's NBT contains "binding_curse". Second, add a test that runs summon, dismiss, summon, dismiss on one bound sword. After each step it checks the action bar, the position after the re-summon, and the presence or absence of the curse.

The setup is about thirty lines of pool building, capture and forging, and the new test needs exactly the same state. Copying it would double the file's bulk and let the two copies drift. I pull it into a private bindCodToSword method. Console, player and cod become instance fields that it sets, because both tests read all three. Passing them back as a small record or array would be clumsier than fields in a test class where JUnit already makes a fresh instance per method. The @TempDir field works the same way, so each test still gets its own folder and server. Its comment says "this test" and now has to say "each test".

I considered a @BeforeEach method instead of an explicit helper call. I keep the call explicit, because the setup throws, reads like part of the scenario, and a future test in this class might want a different pool or creature. A plain call keeps that open.

The action bar texts are now used in several places, so I lift the summoned line and the dismissed line into string constants. The summoned line keeps its \u00b7 escape exactly as before, so the first test still matches the same text. The NBT read, p.method_6047().method_7969().toString(), is repeated about ten times across both tests, so a small heldNbt helper keeps the assertions short while still putting the NBT in the failure message, as the current line does.

In the second test I cannot use console.lines.contains for the second summon. The first summon's line is already in the list, so contains would be true even if the second use printed nothing. I count exact matches instead. After one summon and one dismissal, the count of the summoned line must be 1 and the count of the dismissed line 1. After the second summon the summoned count must be 2, and after the second dismissal the dismissed count must be 2. A count helper over console.lines with equals does this. It returns a long, so I compare against 1L and 2L.

Take the current test's path as an example. After the first /grimwake_soul, lines contains the summoned line once, the cod is at (2.5, 64, 0.5), and the sword NBT now must contain binding_curse. Before the change that last fact was assumed, not checked. In the new test, after sneaking and dismissing, the dismissed count is 1 and the curse is gone. With method_5660(false) and another /grimwake_soul, the summoned count goes from 1 to 2. The cod is again at (2.5, 64, 0.5), because the player still stands on the floor at (0.5, 64, 0.5) and the nearest ring's first spot is two blocks east. The curse is back. A final sneak and dismiss takes the dismissed count to 2 and clears the curse.

One assumption needs stating. The position check after re-summoning looks the soul up with cod.method_5667(), as the first test does after its summon. That works only if the summoned soul keeps the captured cod's UUID across a dismiss and summon. The existing lookup strongly suggests the summon restores the same entity, so this is probably the intended behaviour, and the test will now pin it down. I also stop sneaking explicitly before the re-summon. Otherwise the comment's rule, that sneaking makes the use a dismiss, would turn the third use into another dismiss and the test would measure the wrong thing.

I keep the six ticks between each summon and its dismissal, as the existing test does. The soul then has a few ticks of following behaviour before it is sent away, so the dismissal is not racing the spawn. The player stands on the solid floor block at y 63 with feet at y 64, so the ticks should not move the player. That keeps the expected ring spot stable for the second position check.

No existing assertion is loosened. The first test keeps its summoned and dismissed checks, its exact position, and its final curse check, and it gains the positive curse check. The score helper is untouched. The new helpers sit next to it at the bottom of the class.

@@ -37,14 +37,25 @@
 /** A water creature's soul, summoned from its Sinbound weapon, is set down in the water beside the player. */
 class WaterSoulSummonTest {
     /**
-     * An instance field, so this test gets its own folder and server.
+     * An instance field, so each test gets its own folder and server.
      */
     @TempDir Path run;
 
-    @Test
-    void codSoulIsSummonedIntoWater() throws Exception {
-        Console console = new Console(false, run, line -> {}).start();
-        class_3222 p = console.join("Steve", 2);
+    private static final String SUMMONED = "[action bar] entity.minecraft.cod: summoned, following close. Key: roam \u00b7 Shift + key: dismiss.";
+    private static final String DISMISSED = "[action bar] entity.minecraft.cod: dismissed.";
+
+    /** Set by {@link #bindCodToSword()}: the server, the player in the pool and the captured cod. */
+    private Console console;
+    private class_3222 p;
+    private class_1309 cod;
+
+    /**
+     * Starts the server, builds the pool around the hunter and seals a subdued cod into the held
+     * sword through the journal's binding pages.
+     */
+    private void bindCodToSword() throws Exception {
+        console = new Console(false, run, line -> {}).start();
+        p = console.join("Steve", 2);
         CharacterStore.Character c = CharacterStore.get(console.server).player(p.method_5667());
         c.origin = "hunter:hunter";
         c.confirmed = true;
@@ -58,7 +69,7 @@
         p.method_5808(0.5, 64, 0.5, 0, 0);
 
         // A webbed cod in view is subdued, then sealed into the held sword on the journal's binding pages.
-        class_1309 cod = (class_1309) class_1299.field_6070.method_5883(p.method_51469());
+        cod = (class_1309) class_1299.field_6070.method_5883(p.method_51469());
         // Placed at y 65.5, mid-pool, five blocks along +z in front of the player.
         cod.method_5808(0.5, 65.5, 5.5, 0, 0);
         p.method_51469().method_8649(cod);
@@ -77,23 +88,56 @@
         score(p, "ht.tmp", "#choice", HunterForgeBinding.BASE + 7);
         console.run("/grimwake_hunter_forge choose");
         assertTrue(console.lines.stream().anyMatch(l -> l.startsWith("[chat] Pride forged.")), console.lines.toString());
+    }
+
+    @Test
+    void codSoulIsSummonedIntoWater() throws Exception {
+        bindCodToSword();
 
         // With the sword bound and the player not sneaking, this use summons the soul.
         console.run("/grimwake_soul");
-        assertTrue(console.lines.contains("[action bar] entity.minecraft.cod: summoned, following close. Key: roam \u00b7 Shift + key: dismiss."),
-                console.lines.toString());
+        assertTrue(console.lines.contains(SUMMONED), console.lines.toString());
         // The nearest ring's first spot, two blocks east, in the water.
         assertEquals(new class_243(2.5, 64, 0.5), p.method_51469().method_14190(cod.method_5667()).method_19538());
+        // The summon curses the sword, so the check after the dismissal below has something to clear.
+        assertTrue(heldNbt().contains("binding_curse"), heldNbt());
 
         // Dismissed with Shift + key, the sword loses the binding curse it got for the summon.
         for (int i = 0; i < 6; i++) console.tick();
         // Sneaking makes the next /grimwake_soul a dismiss instead of a roam toggle.
         p.method_5660(true);
         console.run("/grimwake_soul");
-        assertTrue(console.lines.contains("[action bar] entity.minecraft.cod: dismissed."), console.lines.toString());
+        assertTrue(console.lines.contains(DISMISSED), console.lines.toString());
         // Reads the held sword's NBT as a string; the message shows the NBT if the curse is still
         // there.
-        assertFalse(p.method_6047().method_7969().toString().contains("binding_curse"), p.method_6047().method_7969().toString());
+        assertFalse(heldNbt().contains("binding_curse"), heldNbt());
+    }
+
+    /** A dismissed soul comes back on the next use, and the curse follows each summon and dismissal. */
+    @Test
+    void codSoulCanBeSummonedAgainAfterDismissal() throws Exception {
+        bindCodToSword();
+        console.run("/grimwake_soul");
+        for (int i = 0; i < 6; i++) console.tick();
+        p.method_5660(true);
+        console.run("/grimwake_soul");
+        assertEquals(1L, count(DISMISSED), console.lines.toString());
+        assertFalse(heldNbt().contains("binding_curse"), heldNbt());
+
+        // No longer sneaking, so the next use summons the soul again instead of dismissing it.
+        p.method_5660(false);
+        console.run("/grimwake_soul");
+        // Counted, since the first summon's line is already in the output.
+        assertEquals(2L, count(SUMMONED), console.lines.toString());
+        // The player still stands on the pool floor, so the soul returns to the same spot.
+        assertEquals(new class_243(2.5, 64, 0.5), p.method_51469().method_14190(cod.method_5667()).method_19538());
+        assertTrue(heldNbt().contains("binding_curse"), heldNbt());
+
+        for (int i = 0; i < 6; i++) console.tick();
+        p.method_5660(true);
+        console.run("/grimwake_soul");
+        assertEquals(2L, count(DISMISSED), console.lines.toString());
+        assertFalse(heldNbt().contains("binding_curse"), heldNbt());
     }
 
     private static void score(class_3222 p, String objective, String holder, int value) {
@@ -104,4 +148,14 @@
         // holder.
         board.method_1180(holder, o).method_1128(value);
     }
+
+    /** The held sword's NBT as a string. */
+    private String heldNbt() {
+        return p.method_6047().method_7969().toString();
+    }
+
+    /** How many times the exact line has been printed so far. */
+    private long count(String text) {
+        return console.lines.stream().filter(text::equals).count();
+    }
 }
